The group quick-text list handles anything but a clean, single request badly. If a reload fails, messages already on screen vanish, the empty view takes their place and Add can become available although the group is full. While a fetch or removal runs, nothing holds the buttons back, so the same removal can be sent twice, and an older fetch answering late overwrites a newer one, for the host as well.

Keep loaded messages when a reload fails, let a tap on the empty view retry after a failure, switch both buttons off while a request runs, and apply only the newest fetch.

The fragment has no memory of what its requests are doing. Each fetch result goes straight to the widgets: the loading view is hidden, the code is checked, and the list or the empty view is chosen on the spot. That works when one request runs at a time and succeeds, and it goes wrong in every other situation.

The failure branch is the most visible problem. Any code other than 1, or a null object, hides recyclerView, shows emptyView and calls adapter.clearItems(). An empty group gets exactly the same three calls, so a failed request and a group without messages are the same thing to this code, even when good messages were on screen a moment earlier.

Take a group with six messages, one of them selected, where the user taps Delete and the reload comes back with code 0. Under the present lines the list disappears, the adapter is cleared, and refreshButtons sees a count that is presumably 0, so Add turns on although the group may still hold six. Under the new lines the six rows stay, getItemCount() is still 6, Add stays off, and Delete is available again once the request has ended, provided the adapter still reports the selection.

The second weakness is the time between a tap and its answer. The delete listener builds a RemoveQuickTextRequest and sends it, but the loading view appears only when the result has arrived and initData runs. Until then deleteButton is still enabled, so two quick taps send two removals with the same ids. Likewise initData shows the loading view without touching the buttons, so Add can be tapped before the count it depends on is known.

The third is ordering. Every result posted to the handler is applied, whichever fetch it belongs to. If fetch A starts, fetch B starts after it, and B answers first, the present code shows B and then lets A overwrite it, calling onDataLoaded for both. With a serial number, A carries 1 and B carries 2; when A's runnable finds that loadSerial is 2 it returns before doing anything, so the screen and the host both end on B.

I want a small amount of explicit state rather than more conditions scattered through the callbacks. Two booleans, loading and removing, say which kind of request is running, and isRequestRunning combines them. Two more, listLoaded and loadFailed, say whether the current adapter has ever received a server list and whether the last applied fetch failed. A single enum looks tidier, but a removal and a fetch can overlap, and one value cannot express that.

That overlap is real because initView and initData can run again on a kept root view while a removal is still in flight. The new fetch may then finish first. For that reason the fetch result calls setLoadingVisible(isRequestRunning()) rather than passing false: the loading view stays up until the removal answers too. The removal result then clears removing and calls initData, which starts a fetch newer than any other, so the final list is one requested after the removal was answered.

I deliberately leave the removal result outside the serial check. If it were ignored after a newer fetch had started, the reload that follows it would be lost, and the screen could keep a list read before the server had processed the removal. The reload still happens whatever code the removal returns, as it does now, because asking the server again remains the simplest way to learn the truth.

Keeping the rows on failure has a cost. If the removal succeeded and only the reload failed, the deleted message is still displayed until a later fetch works. I accept that: wiping everything is wrong about every remaining message, whereas the kept list is wrong about the removed ones at most. Deleting the same ids again leads to another reload, though how the server treats ids that are already gone still has to be checked.

When the first fetch for an adapter fails there is nothing to keep, so the empty view is shown and the adapter cleared as today. What changes is that the empty view accepts a tap, which calls initData if loadFailed is set and nothing is running. After a genuine empty result the tap does nothing. The same route works when an empty list was loaded and a later reload fails, since the empty view is still the visible one. The failure gets no wording of its own; that would need a new text resource, and it can follow separately.

I considered keeping Add off after a failed first fetch, because the count is unknown then. That would leave a user with a flaky connection unable to reach the add screen at all, and today Add is available in that case, so I leave it available. The limit is enforced where the fragment has a count it can trust, which now includes the count kept through a failed reload.

listLoaded has to follow the adapter, not the fragment. initView creates a fresh adapter each time, and a flag left over from the previous one would make a failed fetch keep a list that is not there. Resetting both flags next to setAdapter ties them to the object they describe. The new state is read and written only in view code and in runnables posted to the handler, so it needs no locking.

refreshButtons becomes the single place where the request state meets the counts. Add needs no running request and fewer than six items; Delete needs no running request and a selection. Because the four colour and background blocks now differ only in the button and the outcome, I fold them into setButtonEnabled with the same drawables and colours. The adapter's selection listener still leads to refreshButtons, so selecting a row during a removal cannot switch Delete back on. The dialog that creates this fragment goes through newInstance with its callback, and neither that nor the callback interface changes.

A test should pin down the reload that fails after a list of six: rows visible, Add off, no clearItems call. It should also check that a second Delete tap before the first answer sends nothing, that two fetches answered in reverse order leave the later one on screen with a single onDataLoaded call, and that tapping the empty view fetches again after a failure but not after an empty success. The overlap case deserves its own check: a fetch that finishes while a removal is pending leaves the loading view visible and both buttons off.

@@ -2,8 +2,10 @@
  * Shows a group's saved quick-text messages in a list with add and delete buttons, fetched with
  * GetQuickTextRequest for groupId. onCreateView binds the views and listeners in initView, then
  * initData shows the loading view and sends the fetch. Each network result is posted onto handler,
- * where the list or the empty view is shown and the button states are recomputed. Delete sends
+ * where the list or the empty view is shown and the button states are recomputed. Only the newest
+ * fetch is applied, and a failed one keeps the messages that were already loaded. Delete sends
  * RemoveQuickTextRequest with the adapter's selected ids and then reloads through the same path.
+ * Both buttons are off while a fetch or a removal is running.
  * The host screen learns of add clicks and loaded data through AdminMsgCallback.
  */
 package com.app.letter.view.fragment;
@@ -36,6 +38,11 @@
 public class AdminMsgListFragment extends BaseFra {
 
     /**
+     * Number of messages at which a group is full and the add button turns off.
+     */
+    private static final int MAX_MESSAGES = 6;
+
+    /**
      * Hooks for the host screen; every call made to callback in this fragment is guarded by a null
      * check, so the fragment works without one.
      */
@@ -64,6 +71,25 @@
     public AdminMsgListAdapter adapter;
     public String groupId;
     public AdminMsgCallback callback;
+
+    /**
+     * Request state, touched on the main thread only. A fetch and a removal can overlap when the
+     * view is recreated during a removal, so each has its own flag.
+     */
+    private boolean loading;
+    private boolean removing;
+
+    /**
+     * Number of the newest fetch; a result that carries an older number is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * listLoaded tells whether the current adapter has received a list from the server, loadFailed
+     * whether the last applied fetch failed.
+     */
+    private boolean listLoaded;
+    private boolean loadFailed;
 
     /**
      * Used only as a target for post(...), so network results are applied through this handler's
@@ -113,6 +139,15 @@
     public final void initView() {
         loadingView = rootView.findViewById(R.id.layout_loading);
         emptyView = rootView.findViewById(R.id.layout_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is worth repeating; a group without messages stays as it is.
+                if (loadFailed && !isRequestRunning()) {
+                    initData();
+                }
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_msg);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addButton = (TextView) rootView.findViewById(R.id.admin_msg_add);
@@ -136,11 +171,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                removing = false;
                                 initData();
                             }
                         });
                     }
                 });
+                // Turns the buttons off until the answer is in, so a second tap cannot send the
+                // same removal again.
+                removing = true;
+                setLoadingVisible(true);
+                refreshButtons();
                 HttpManager.getInstance().send(request);
             }
         });
@@ -159,14 +200,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The loading view shown here is hidden again inside the loadData callback, on success and on
-     * failure alike.
+        // The new adapter is empty, so there is no loaded list to keep if the next fetch fails.
+        listLoaded = false;
+        loadFailed = false;
+    }
+
+    /**
+     * The loading view shown here is hidden again when the newest fetch has answered, on success
+     * and on failure alike, unless a removal is still running. The buttons are off until then.
      */
     public final void initData() {
+        loading = true;
         setLoadingVisible(true);
+        refreshButtons();
         loadData();
     }
 
@@ -174,36 +220,29 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Each call supersedes the fetches started before it; their results are dropped on arrival.
+     */
     public final void loadData() {
+        final int serial = ++loadSerial;
         GetQuickTextRequest request = new GetQuickTextRequest(groupId, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object object) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingVisible(false);
+                        // A newer fetch has been started since; its result decides the screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        setLoadingVisible(isRequestRunning());
                         // Success needs code 1 and a non-null result, which is cast to a list of
-                        // items unchecked; onDataLoaded receives the list even when it is empty.
+                        // items unchecked; any other answer counts as a failed fetch.
                         if (code == 1 && object != null) {
-                            List<AdminMsgItem> list = (List<AdminMsgItem>) object;
-                            if (callback != null) {
-                                callback.onDataLoaded(list);
-                            }
-                            if (list != null && list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter.addItems(list);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.clearItems();
-                            }
+                            showLoadedMessages((List<AdminMsgItem>) object);
                         } else {
-                            // Any other code, or a null result, is handled like an empty list: the
-                            // empty view shows and the adapter is cleared.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.clearItems();
+                            showFailedLoad();
                         }
                         // Runs after the adapter has changed, so the add limit and the delete
                         // state match the new item count.
@@ -216,31 +255,67 @@
     }
 
     /**
-     * Add is disabled once the adapter holds 6 or more items, e.g. with 5 items it stays enabled
-     * and with 6 it turns off; delete is enabled only while at least one item is selected.
+     * Both buttons are off while a fetch or a removal is running. Otherwise add is enabled below
+     * MAX_MESSAGES items, e.g. with 5 items it stays enabled and with 6 it turns off, and delete
+     * is enabled only while at least one item is selected.
+     */
+    public final void refreshButtons() {
+        boolean idle = !isRequestRunning();
+        setButtonEnabled(addButton, idle && adapter.getItemCount() < MAX_MESSAGES);
+        setButtonEnabled(deleteButton, idle && adapter.hasSelected());
+    }
+
+    private boolean isRequestRunning() {
+        return loading || removing;
+    }
+
+    /**
+     * Applies a list from the server; onDataLoaded receives it even when it is empty.
+     */
+    private void showLoadedMessages(List<AdminMsgItem> list) {
+        listLoaded = true;
+        loadFailed = false;
+        if (callback != null) {
+            callback.onDataLoaded(list);
+        }
+        boolean hasItems = list.size() > 0;
+        showListOrEmpty(hasItems);
+        if (hasItems) {
+            adapter.addItems(list);
+        } else {
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Leaves the screen alone if the adapter already holds a loaded list; otherwise the empty view
+     * shows, and a tap on it fetches again.
+     */
+    private void showFailedLoad() {
+        loadFailed = true;
+        if (!listLoaded) {
+            showListOrEmpty(false);
+            adapter.clearItems();
+        }
+    }
+
+    private void showListOrEmpty(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Disabled buttons get the grey background and grey text, enabled ones the normal background
      * and white text.
      */
-    public final void refreshButtons() {
-        boolean hasSelected = adapter.hasSelected();
-        if (adapter.getItemCount() >= 6) {
-            addButton.setEnabled(false);
-            addButton.setBackgroundResource(R.drawable.super_not_click_admin_msg_bt_bg);
-            addButton.setTextColor(Color.parseColor("#FFB5B5B5"));
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
+            button.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
-            addButton.setEnabled(true);
-            addButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
-            addButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
-
-        if (hasSelected) {
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
-            deleteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.super_not_click_admin_msg_bt_bg);
-            deleteButton.setTextColor(Color.parseColor("#FFB5B5B5"));
+            button.setBackgroundResource(R.drawable.super_not_click_admin_msg_bt_bg);
+            button.setTextColor(Color.parseColor("#FFB5B5B5"));
         }
     }
 
